The reader screen has two states: loading, with only the progress bar showing, and reading, with the text showing in the scroll view. The binding gives callers the three views and nothing else. So every caller has to flip both visibilities by hand, remember to scroll back to the top when new text arrives, and judge from the views which state the screen is in. Getting one of these wrong leaves a spinner over the text or opens a new text halfway down. The binding should switch between the two states itself and report which one is showing.

Today the class only wires views. inflate builds the layout and passes the root to bind. bind looks up contents, progress and scrollView and throws a NullPointerException naming the first one it cannot find. The result exposes the three views as public final fields, with getRoot returning the ConstraintLayout. Nothing in the class knows how the three views relate, even though the layout exists to show either a progress bar or a scrolled text. The text view probably sits inside the ParrotScrollView.

Because of that gap, the loading and reading logic has to live in whoever holds the binding. Each transition touches two visibilities. Arriving text also needs contents.setText and a scroll reset, or the reader opens a new text at the offset of the previous one. None of the current lines enforce that these happen together. A caller that updates the text but forgets the scroll position produces a subtly wrong screen, not a crash.

I want three public members on the binding. showLoading puts the screen into the loading state. showContents takes the text, puts it into contents, leaves the loading state and scrolls to the top. isLoading reports the current state. Both transitions go through one private method that sets the two visibilities from a single boolean, so the progress bar and the scroll view cannot disagree.

The binding is the natural owner. It already holds references to exactly these views and guarantees they are non-null once bind returns. The private constructor exists so every instance has its fields checked. The new methods can therefore use progress and scrollView without checks of their own.

I considered putting this state into bind, for example forcing the loading state right after lookup. I am rejecting that because it would change what bind returns today. A freshly bound layout should look exactly as the XML declares, and existing code that inflates the binding should see no difference until it calls one of the new methods.

For hiding I use View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and other views may well be constrained to the progress bar or the scroll view. GONE collapses a view to zero size and can shift whatever hangs on it. INVISIBLE keeps the geometry identical in both states. I will record that choice in a comment on the helper, since GONE is the reflex most readers will expect.

For the scroll reset I call scrollTo(0, 0) on scrollView. ParrotScrollView is found through findViewById and stored as a view, so the plain View method is available without relying on anything specific to that class. The reset comes after setText and after the scroll view is made visible. The new text is then in place when the position is reset, and the reader starts at its first line.

Take as an example a reader scrolled to y = 500 in a previous text. A caller invokes showLoading, then showContents("abc"). Under the present lines none of this exists; the caller sets visibilities, text and scroll position itself, and a forgotten scrollTo leaves the view at 500. Under the new lines, showLoading leaves progress VISIBLE and scrollView INVISIBLE, and isLoading returns true. showContents("abc") leaves contents holding "abc", progress INVISIBLE, scrollView VISIBLE and scrolled to 0, and isLoading returns false.

Several edge cases need care. showContents accepts null, marked @Nullable with the annotation already imported. TextView.setText(null) shows an empty text, which is a reasonable way to clear the reader. Calling showLoading twice, or showContents twice, simply sets the same visibilities again, so repeated calls are harmless. isLoading reads progress.getVisibility() == View.VISIBLE. Before either method is called, it therefore reports whatever visibility the layout file declares for the progress bar. I will say that in its Javadoc rather than pretend there is a defined initial state. All three methods touch views, so they belong on the main thread like any other view access. The binding adds no threading of its own.

Besides the methods, a few comments need updating. The header comment describes only inflate and bind, so it gets a sentence about the two states. The class Javadoc mentions only the layout. The fields progress and scrollView get short comments saying which state shows each, so someone setting visibilities directly sees that the binding now manages them. The constructor, inflate, bind and the missing-view message stay as they are, so existing callers compile and behave the same.

A test should inflate the layout and call showLoading. It should then check that progress is VISIBLE, scrollView is INVISIBLE and isLoading is true. After scrolling the view down and calling showContents with a known string, it should check the text, check both visibilities flipped, check that getScrollY is 0 and check that isLoading is false. A further case should check that showContents(null) leaves contents empty and that neither view ever ends up GONE.

@@ -2,7 +2,9 @@
  * Binds the first reader layout, a ConstraintLayout root holding a text view, a progress bar and a
  * ParrotScrollView. inflate builds the tree and hands its root to bind. bind checks contents,
  * progress and scrollView in that order and throws NullPointerException naming the first one
- * absent. It returns the binding only when all three are found.
+ * absent. It returns the binding only when all three are found. The binding also switches the
+ * layout between a loading state, with only the progress bar shown, and a reading state, with the
+ * text shown in the scroll view from its top.
  */
 package com.brabevex.parrotplayer.binding;
 
@@ -21,7 +23,8 @@
 import com.brabevex.parrotplayer.recyclerview.ParrotScrollView;
 
 /**
- * A view binding class for the layout `fragment_youtube_video_reader.xml`.
+ * A view binding class for the layout `fragment_youtube_video_reader.xml`, which also switches that
+ * layout between its loading and reading states.
  */
 public final class YoutubeVideoReaderBinding implements ViewBinding {
   @NonNull
@@ -30,9 +33,15 @@
   @NonNull
   public final TextView contents;
 
+  /**
+   * Shown in the loading state only; showLoading and showContents set its visibility.
+   */
   @NonNull
   public final ProgressBar progress;
 
+  /**
+   * Shown in the reading state only; showLoading and showContents set its visibility.
+   */
   @NonNull
   public final ParrotScrollView scrollView;
 
@@ -52,6 +61,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar and hides the scroll view, for while a text is being fetched. The text
+   * already in contents is left as it is.
+   */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Puts text into contents, hides the progress bar, shows the scroll view and scrolls it back to
+   * the top, so a newly loaded text is read from its start. A null text clears contents.
+   */
+  public void showContents(@Nullable CharSequence text) {
+    contents.setText(text);
+    setLoading(false);
+    scrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Tells whether the progress bar is showing. Before showLoading or showContents is first called
+   * this reflects the visibility the layout declares for it.
+   */
+  public boolean isLoading() {
+    return progress.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -101,4 +136,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // INVISIBLE rather than GONE keeps each view's size, so any constraints that other views in the
+  // ConstraintLayout hang on them resolve the same way in both states.
+  private void setLoading(boolean loading) {
+    progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    scrollView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
 }
